Once the QR code dialog has been created, its image cannot be changed. The bitmap is passed to the constructor and shown a single time. A screen that regenerates its code, for new text or a new size, has to dismiss the dialog and build a fresh one, and the bottom sheet flickers each time. The save listener also has no way to ask the dialog which image it is showing. The dialog should let its owner swap in a new image, whether or not it is showing, and report the image currently displayed. Existing construction and save behaviour stays as it is.

Today the dialog stores the bitmap from its constructor in the private field qrBitmap. The constructor then runs initView, which looks up the image view with findViewById into a local variable and calls setImageBitmap once. After that the image view reference is gone, and nothing outside the class can reach the field. The header comment says as much: the bitmap is read once, in initView. So the image a user sees is fixed for the life of the dialog.

This matters for the screen that makes QR codes. MakeQRCodeActivity builds the dialog with mContext, its qrBitmap and an anonymous listener. If that screen regenerates the code while the sheet is up, or wants to reuse one dialog instance across generations, its only option now is to dismiss and rebuild. Rebuilding inflates the layout again, resets the window attributes and replays the show animation. The onSave callback takes no arguments, so the listener has to remember on its own which bitmap it handed over. Once the image can change, that is easy to get wrong.

The fix I want is small and stays inside this class. I keep the image view as a field instead of a local in initView. I add a public setter that stores the new bitmap in qrBitmap and pushes it to the image view right away. I add a matching getter that returns whatever is currently shown. Because initView runs inside the constructor, the image view field is always assigned before any outside code can call the setter. The setter therefore works both before show() and while the dialog is on screen.

I considered changing the onShowQrCodeDialog interface so onSave receives the bitmap. That would break the anonymous listener the activity already implements, and the brief is to keep callers compiling and behaving as they do. A getter gives the listener the same information without touching the interface. I also considered rebuilding the content view inside the setter by calling initView again. That would redo the inflation and the window setup for no reason and re-attach the click listeners. Updating the one image view is enough.

Null needs care. The field comment already says a null value leaves the image view empty, and setImageBitmap with null clears the drawable. The setter keeps exactly that meaning, so passing null is a deliberate way to blank the image, and the getter then returns null. I leave the save button alone in that case. Disabling it would change what happens today when a caller passes null to the constructor, and nothing asks for that.

I also do not skip the update when the same reference is passed again. A caller might redraw into the same mutable bitmap, and calling setImageBitmap again makes the view reset its drawable, so the view refreshes. The previous bitmap is not recycled. The caller created it and may still hold or save it, and recycling it here could crash a later save. The setter touches a view, so it has to run on the main thread, and I say so in its javadoc rather than posting to a handler the rest of the class does not use.

The comments need to follow the code. The header comment's claim that the bitmap is read once becomes false, so it should say that initView shows the first bitmap and the setter can replace it. The field comment should say the field holds the bitmap currently shown. The comment in the save click handler should point out that the listener can ask the dialog for the current image. Nothing else changes: the cancel flags, the dismiss-before-callback order, the back text behaviour and the bottom-docked full-width window all stay as they are.

Two examples. Suppose a caller builds the dialog with bitmap A and later wants B. Under the present code, the dialog keeps showing A until it is dismissed, and there is no method to call at all. Under the new code, setQrBitmap(B) sets qrBitmap to B and the image view shows B at once. getQrBitmap() returns B, and a save tap dismisses the dialog and calls onSave, where the listener can read B. In the second example the caller passes null to setQrBitmap. The image view is cleared just as it would be if null had been given to the constructor, and getQrBitmap() returns null.

A test should cover three cases. The getter returns the constructor bitmap before any setter call. After setQrBitmap, both the getter and the image view's drawable reflect the new bitmap, whether the dialog is showing or not. setQrBitmap(null) leaves the image view with no drawable. It should also check that a save tap still dismisses first and then calls onSave exactly once, so the existing flow is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a given QR bitmap in a dialog that cannot be cancelled, docked to the bottom edge at full
  * width. The save button dismisses the dialog and then calls onSave on the listener. The back text
- * only dismisses. The bitmap is read once, in initView, which the constructor runs.
+ * only dismisses. The first bitmap is shown by initView, which the constructor runs; setQrBitmap
+ * replaces it later, whether or not the dialog is showing, and getQrBitmap returns the one shown.
  */
 package com.galtevik.util.dialog;
 
@@ -29,9 +30,14 @@
 
     private Context context;
     /**
-     * Passed straight to setImageBitmap; a null value leaves the image view empty.
+     * The bitmap currently shown, from the constructor or the last setQrBitmap call. Passed
+     * straight to setImageBitmap; a null value leaves the image view empty.
      */
     private Bitmap qrBitmap;
+    /**
+     * Kept so setQrBitmap can update the image after initView has run.
+     */
+    private ImageView ivCode;
     private onShowQrCodeDialog mShowQrCodeDialog;
 
 
@@ -48,7 +54,7 @@
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_qrcode, null);
         setContentView(view);
-        ImageView ivCode = findViewById(R.id.iv_code);
+        ivCode = findViewById(R.id.iv_code);
         TextView tvBack = findViewById(R.id.tv_back);
         Button btnSave = findViewById(R.id.btn_save);
         ivCode.setImageBitmap(qrBitmap);
@@ -56,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so the listener runs with the
-                // dialog already closing. A null listener still closes it.
+                // dialog already closing. A null listener still closes it. The listener can call
+                // getQrBitmap to save the image that is actually shown.
                 dismiss();
                 if (mShowQrCodeDialog != null){
                     mShowQrCodeDialog.onSave();
@@ -80,6 +87,30 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Replaces the QR image shown by the dialog. Works whether or not the dialog is showing; the
+     * image view is updated at once. Must be called on the main thread. A null value clears the
+     * image view, as it does when passed to the constructor. The previous bitmap is not recycled,
+     * since the caller still owns it. Passing the same bitmap again refreshes the view, so a
+     * bitmap redrawn in place is shown anew.
+     *
+     * @param qrBitmap the new bitmap, or null to show nothing
+     */
+    public void setQrBitmap(Bitmap qrBitmap) {
+        this.qrBitmap = qrBitmap;
+        ivCode.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Returns the bitmap currently shown, as passed to the constructor or to the last call of
+     * setQrBitmap. May be null.
+     *
+     * @return the shown bitmap, or null if the image view is empty
+     */
+    public Bitmap getQrBitmap() {
+        return qrBitmap;
+    }
+
     public interface onShowQrCodeDialog {
         void onSave();
     }
